The trading-area service provider screen loads its list exactly once, when it is first built. If the user leaves the screen, for example to share a recommendation, and comes back, the count and the rows are never refreshed. The screen is also not ready for a second answer: an empty or missing list leaves the previous rows in place, so they can contradict the count label. The screen should ask for the list again whenever the user returns to it. Every answer that arrives should fully decide what the list shows, including an empty one.

Right now `initRecycler` creates the `BusinessMangerPresenter`, gives the RecyclerView a vertical `LinearLayoutManager` and calls `businessMangerPresenter.getTradingAreaList()` once. That is the only request in the file. `initWidget` runs when the activity is built, so the screen asks for its data a single time per activity instance. Nothing asks again when the activity comes back to the foreground. The list can therefore only be as fresh as the moment the screen was opened.

That matters more because of the right-hand button. `onNextClick` hands a recommendation to `ShareUtils.shareBuniessCicle`, which probably opens a share sheet or another app. The user comes back to this activity afterwards, and that is exactly the moment the providers and the count are most likely to have changed. This screen is reached from the promotion center through a plain redirect, so it can stay in the back stack while the user goes elsewhere and returns.

The second weakness shows up once the list is requested more than once. In `getTradingAreaList` the count label is always set from `getTradingAreaCount()` for a non-null entity. A new adapter is installed only when `getData()` is non-null and has more than zero entries. A null or empty list skips the `if` and leaves the old adapter attached, and the existing comment says so openly. With a single request that was harmless. With refreshes it means the label can say the area has no providers while the rows from the earlier answer are still on screen.

So the fix has two halves that serve one purpose: the screen always shows the latest answer. First, the request moves into a small private `loadTradingAreaList` method. `initRecycler` calls it, and so does a new `onRestart` override, after calling `super.onRestart()`. Second, `getTradingAreaList` gets an `else` branch for the null or empty list. That branch sets `businessMangerAdapter` to null and calls `recyclerView.setAdapter(null)`, so no rows from an earlier answer survive.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first creation, so it would fire a second request on top of the one `initRecycler` already makes, and the first load would run twice. `onRestart` runs only when a stopped activity comes back, which is exactly the "user returned" case. The presenter always exists by then, because `initWidget` runs during creation, well before any restart.

To clear the list I use `setAdapter(null)` rather than building an adapter over an empty list. The adapter constructor takes the entity's data list, and I would have to create a correctly typed empty list just to pass it in. A RecyclerView without an adapter simply draws no rows, which is the wanted outcome. Keeping the field in step by nulling it means nothing later holds an adapter that no longer belongs to the view. Non-empty answers still build a fresh `BusinessMangerServiceAdapter` as today, so the adapter's own behaviour is untouched.

A null entity is a different case. I leave it as it is: nothing changes, neither the label nor the rows. A null result most likely means the answer could not be read. Wiping a list that was correct a moment ago would be worse than keeping it, and this matches what `onFail` and `onServiceFail` already do, which is nothing. The comment above the `if` gets rewritten because its current wording describes the stale-adapter behaviour as the rule. The file's header comment should also mention the reload on return and the clearing of an empty answer, so that it stays true.

Here is a worked example. The first answer carries a count of three and three items, and under both the present and the new lines the user sees the label set from that count and three rows. The user taps the button, shares, and comes back. Today no request goes out, so the three rows remain no matter what the server now holds. With the change, `onRestart` requests again. Suppose that answer has a count of zero and an empty data list. The label is set from the new count and the `else` branch detaches the adapter, so the screen shows no rows. Suppose instead it has four items: the label updates and a new adapter with four rows replaces the old one.

One edge case I accept rather than solve here: the presenter is probably asynchronous. If the user leaves and returns quickly, two requests may be in flight and their answers could arrive out of order. Each non-null answer still fully replaces the display, so the screen ends on whichever non-null answer arrives last, never on a mix of two. Handling true out-of-order delivery would need request bookkeeping in the presenter, which is outside this screen's job. Nothing else changes: the title, the button text, the layout id, the merchant-list callback and the share arguments all stay as they are.

A test should check the following. An empty data list after a non-empty one leaves the RecyclerView with no adapter. A non-empty list after another one installs a new adapter with the new rows. A null entity changes neither the label nor the adapter. Restarting the activity triggers exactly one extra `getTradingAreaList` request on the presenter, and the first creation triggers exactly one, not two. The existing check that the activity's class is what the trading-area test expects is unaffected, since the class name and its public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Screen listing trading-area service providers. initRecycler creates the presenter, gives the
- * RecyclerView a vertical linear layout and requests the list. getTradingAreaList then fills the
- * count label and, for a non-empty list, installs a new adapter. The right-hand button is wired by
+ * RecyclerView a vertical linear layout and requests the list; the list is requested again each
+ * time the user returns to the screen. getTradingAreaList then fills the count label and, for a
+ * non-empty list, installs a new adapter, while an empty list clears the rows. The right-hand button is wired by
  * the generated injector and shares a recommendation carrying the current user's id and a bundled
  * image.
  */
@@ -49,6 +50,17 @@
         businessMangerPresenter = new BusinessMangerPresenter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        loadTradingAreaList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share sheet or another screen: the providers may have changed.
+        loadTradingAreaList();
+    }
+
+    private void loadTradingAreaList() {
         businessMangerPresenter.getTradingAreaList();
     }
 @Override
@@ -70,11 +82,15 @@
     public void getTradingAreaList(BuniessServiceMagEntity buniessServiceMagEntity) {
         if(buniessServiceMagEntity!=null){
             tvNum.setText(buniessServiceMagEntity.getTradingAreaCount());
-            // A null or empty list leaves whatever adapter the RecyclerView already had, while
-            // every non-empty result replaces it with a new adapter.
+            // Every answer decides what the list shows: a non-empty list gets a new adapter, a
+            // null or empty one clears the rows so none from an earlier answer remain. A null
+            // entity leaves the label and the rows untouched.
             if(buniessServiceMagEntity.getData()!=null&&buniessServiceMagEntity.getData().size()>0){
                 businessMangerAdapter = new BusinessMangerServiceAdapter(buniessServiceMagEntity.getData());
                 recyclerView.setAdapter(businessMangerAdapter);
+            }else{
+                businessMangerAdapter = null;
+                recyclerView.setAdapter(null);
             }
         }
     }
